In the extended area the cloud candidate row only ever shows its first word. Every word it is given is kept, but the reported width and the drawing both stop after one, so the remaining suggestions cannot be seen or chosen there. In the extended area the row should show all of its candidates side by side, emoji included, and report a width that covers them. Outside the extended area it should keep showing just the first candidate at its present size. In either mode a tap should only ever act on a candidate that is actually on screen.

The row holds a list of candidates, but two places independently cut it down to one. updateContentRect turns the item count into a pos of 0 or 1 before it asks sumWidthBefore for a width, and drawItems sets itemNum to 1 whenever it is larger. Neither looks at the extended flag, so the extended area gets the same single word as the floating one.

The rest of the code is already half prepared for more. The drawing loop has an else branch for any index above 0 that centres text in that item's own rect, and nothing can reach it today. The comment on setExtended says the flag only affects handleEvent, yet the method already calls updateContentRect. So switching modes reports a rect again, and the reported rect simply never differs.

The tap side disagrees with the drawing. findItemAt walks items.size() entries, which means it can return an item that was never drawn. With rects of 80 and 97 wide lying side by side, a point at x = 100 resolves to the second item although only the first one is on screen. Whether such a tap arrives in practice probably depends on how wide the view is, but the lookup should not rely on that.

All three places need the same answer to one question: how many items are shown right now. I put that in a small method, getVisibleItemCount, which returns the full count when extended is true and at most 1 otherwise. The width, the drawing and the hit test all use it, so they cannot drift apart again. Patching each clamp with its own extended check would work on day one, but it would leave three copies of the rule to keep in step.

An alternative would be to keep only the first word in the list when the row is not extended. I reject that because setExtended can be called after the words are set, and then the other words would already be gone when the row opens up. Keeping the whole list and limiting what is shown lets the flag flip in either direction without anyone supplying the words again.

Lifting the limit in drawItems is not enough, because the emoji handling is written for a single item. Only index 0 is tested for being an emoji, so a later emoji candidate would be drawn as plain text, even though the layout code gives any such item an emoji width. The emoji branch also ends with a return from the whole method, so an emoji in first place would stop every candidate after it from appearing.

The emoji position has the same problem. It is computed as half the spare width and half the spare height, without the rect's own x and y. Take a first item 80 wide and a second item that is an emoji with a 60 by 60 bitmap in a rect at x = 80, 97 wide and 68 high. The bitmap is scaled to 51 by 51. The present formula gives (23, 8.5), which is on top of the first word. Adding the rect origin gives (103, 8.5), which is centred in the item's own space. For an item at the origin both forms give the same numbers.

I therefore split the loop body into drawEmojiItem and drawTextItem and let the loop choose between them for each item. The early return becomes a return from the emoji helper when no bitmap can be built, so one missing bitmap leaves a gap and no longer decides what happens to its neighbours. The test for what counts as an emoji, an empty yinjie plus isMultiFrame on the text, moves into isEmojiItem. The layout code uses it too, so width and drawing follow one rule.

emojiAllowed needs some care, because handleEvent reads it to choose the emoji commit path. If every drawn item wrote it, the last one would win. I set it once per draw from the first item, and to false when there are no items, which is the value it ends up with today. That path is only taken outside the extended area, where the first item is the only one shown and, with the narrower hit test, the only one that can be tapped. The flag and the tapped item then always refer to the same word.

The small "0" drawn while the popup shows stays tied to the first item. The present code draws it only for index 0 and only when isPopupShowing is true, and I pass exactly that condition to drawTextItem. The text shift of half a "0", the 70% size and the style colour are kept. The pressed look for text also stays at half of baseAlpha, and since it is applied per item, pressing a later word dims that word alone.

The view passes its scroll offset into handleEvent for both press and release, and the rect listener is the scroll view itself. A wider content rect should therefore be what makes the row scrollable, though how the listener uses the width still has to be checked on a device. Nothing in the signatures changes. What a caller notices is a wider rect and more words when extended is true, and no hit on undrawn items when it is false.

For the width, take items 80, 97 and 110 wide. Today updateContentRect reports 80 in both modes. Afterwards it reports 80 when not extended and 287 when extended. With an empty list the count is 0 in both modes, so the width is still 0, and without a style the listener still receives null. With a single word both modes report that word's width, as they do now.

One cost grows. The emoji bitmap is composed and recycled on every draw, and the extended row may now hold several of them. I leave that as it is, since keeping bitmaps alive would raise the question of when to release them, and a row of candidates probably contains few emoji. If scrolling turns out to be heavy, skipping items outside the clip would be the first thing to try.

Tests should pin down the reported width for zero, one and three words in both modes, and that calling setExtended back and forth changes it without setting the words again. A draw with an emoji first and text second should show both when extended, and an emoji in second place should land inside its own rect. A tap at the second item's position should commit that word when extended and do nothing when not. The comments on contentRect, on setExtended and at the top of the class describe the single-item rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds and draws the cloud candidate row and turns taps on it into text commits. setCloudCand
  * builds one CandidateItem per word, lays them out left to right with the style's paint, and
- * reports a content rect as wide as the first item only to the rect listener. drawItems also draws
- * just that first item, as an emoji bitmap or as text, and sets emojiAllowed as a side effect.
+ * reports a content rect as wide as the shown items to the rect listener: all items in the extended
+ * area, only the first one elsewhere. drawItems draws those same items, each as an emoji bitmap or
+ * as text, and sets emojiAllowed as a side effect.
  * handleEvent finds the tapped item from view coordinates plus scroll offset. A press highlights
  * the item; a release commits it through the expression panel, a direct commit or IMAdaptSogou,
  * then commitCandidate logs, counts and clears. setStyle must come before setCloudCand for layout
@@ -53,8 +54,8 @@
      */
     private int baseAlpha = -1;//透明度
     /**
-     * Null when no style is set, otherwise as wide as the first item only, matching the single
-     * item drawItems draws.
+     * Null when no style is set, otherwise as wide as the items drawItems draws: all of them in
+     * the extended area, only the first one elsewhere.
      */
     private FloatRect contentRect = null;//该矩形描述整个候选区的范围
     private boolean extended = false;//是在扩展区，还是浮动区
@@ -220,10 +221,19 @@
         return isReset;
     }
 
-    //找到点击的候选项
+    /**
+     * Number of items shown, counted from the start of the list. Drawing, the content rect and
+     * hit testing all use it, so they always agree on what is on screen.
+     */
+    private int getVisibleItemCount() {
+        int itemNum = items.size();
+        return extended ? itemNum : Math.min(itemNum, 1);
+    }
+
+    //找到点击的候选项，只在显示出来的候选项中查找
     private CandidateItem findItemAt(int scrollX, PixelPoint point) {
         CandidateItem triggedItem = null;
-        int itemNum = items.size();
+        int itemNum = getVisibleItemCount();
         for (int i = 0; i < itemNum; i++) {
             CandidateItem item = items.get(i);//从候选项列表依次取
             if (item != null) {
@@ -284,7 +294,7 @@
             itemWidth = paint.measureText(words);
             // A multi-frame emoji without yinjie takes its width from the emoji size instead of
             // the measured text.
-            if (TextUtils.isEmpty(item.yinjie) && EmojiRepository.isMultiFrame(item.getText())) {
+            if (isEmojiItem(item)) {
                 itemWidth = EmojiRepository.getEmojiHeightByName(item.getText());
             }
             FloatRect rect;
@@ -351,11 +361,8 @@
         if (style != null) {
             layoutItems();//先布局,算出的个itemrect
 
-            int itemNum = items.size();
-            // Clamps to 0 or 1 items: an empty list gives width 0, and any longer list gives just
-            // the first item's width.
-            int pos = (itemNum <= 1 ? itemNum : 1);
-            float width = sumWidthBefore(pos);
+            // Covers exactly the items drawItems draws; an empty list gives width 0.
+            float width = sumWidthBefore(getVisibleItemCount());
             contentRect = new FloatRect(0, 0, width, itemHeight);
         }
         // With no style the listener receives null.
@@ -380,76 +387,73 @@
         } else {
             canvasWrapper = new QSCanvas(canvas);//为空，就new一个
         }
-        int itemNum = items.size();
-        if (itemNum > 1) itemNum = 1;
-        FloatRect pointRect = new FloatRect();
-        setEmojiAllowed(false);
+        int itemNum = getVisibleItemCount();
+        // handleEvent takes the emoji path only outside the extended area, where the first item
+        // is the only one shown, so the flag always describes that item.
+        setEmojiAllowed(itemNum > 0 && isEmojiItem(items.get(0)));
         paint.setColorFilter(NightModeFilter.getColorFilter());
         for (int i = 0; i < itemNum; i++) {
             CandidateItem item = items.get(i);
-            String words = item.getText();
-            FloatRect r = item.getRect();
-            pointRect.x = r.x;
-            pointRect.y = r.y;
-            pointRect.width = r.width;
-            pointRect.height = r.height;
-            if (item.getState() == CandidateItem.STATE_DEFAULT) {
-                paint.setAlpha(baseAlpha);
+            if (isEmojiItem(item)) {
+                drawEmojiItem(item);
             } else {
-                paint.setAlpha((int) (baseAlpha * 0.5));
-            }
-            // Subtracting (bottom + top) / 2 from the rect's centre y gives a baseline that
-            // centres the glyphs vertically.
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            if (i == 0) {
-                //第一项绘制图标
-                boolean isInPinyin = false;
-                if (TextUtils.isEmpty(item.getYinjie())) {
-                    isInPinyin = EmojiRepository.isMultiFrame(words);
-                }
-                setEmojiAllowed(isInPinyin);
-                if (isInPinyin) {
-                    // The emoji bitmap is rebuilt on every draw, scaled to 85% and centred. For
-                    // example, a 100×100 bitmap in a 120×100 rect is drawn 85×85 at (17.5, 7.5).
-                    // It is recycled right after drawing, and the early return ends the draw.
-                    Bitmap emojiBitmap = EmojiRepository.composeEmojiBitmap(EmojiRepository.getEmojiCode(words));
-                    final float COEFFICIENT = 0.85f;
-                    if (emojiBitmap != null) {
-                        float finallyHeight = emojiBitmap.getHeight() * COEFFICIENT;
-                        float finallyWidth = emojiBitmap.getWidth() * COEFFICIENT;
-                        float xPercent = (pointRect.width - finallyWidth) / 2;
-                        float yPercent = (pointRect.height - finallyHeight) / 2;
-                        canvasWrapper.drawBitmapMasked(xPercent, yPercent, finallyWidth, finallyHeight
-                                , emojiBitmap);
-                        emojiBitmap.recycle();
-                    }
-                    return;
-                }
-
-                if (host.getAnimator().isPopupShowing()) {
-                    // While the popup shows, the text is shifted left by half the width of "0". A
-                    // separate paint then draws "0" at 70% text size near the rect's top right,
-                    // using the space layoutItems reserved.
-                    canvas.drawText(words, pointRect.x + pointRect.width / 2 - paint.measureText("0") / 2, pointRect.y + pointRect.height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
-                    Paint twoRep = new Paint();
-                    twoRep.setAntiAlias(true);
-                    twoRep.setTextSize((float) (paint.getTextSize() * 0.7));
-                    twoRep.setColor(style.getIconColor());
-                    twoRep.setTypeface(style.getTextTypeface());
-                    twoRep.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText("0", pointRect.width - paint.getTextSize() / 2, twoRep.getTextSize(), twoRep);
-                } else {
-                    canvas.drawText(words, pointRect.x + pointRect.width / 2, pointRect.y + pointRect.height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
-                }
-            } else {
-                canvas.drawText(words, pointRect.x + pointRect.width / 2, pointRect.y + pointRect.height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
-            }
-        }
-    }
-
-    /**
-     * Redoes layout and notifies the listener, even though the flag itself only affects
-     * handleEvent.
+                drawTextItem(canvas, item, i == 0 && host.getAnimator().isPopupShowing());
+            }
+        }
+    }
+
+    //没有音节的多帧表情，按图标布局和绘制
+    private boolean isEmojiItem(CandidateItem item) {
+        return TextUtils.isEmpty(item.getYinjie()) && EmojiRepository.isMultiFrame(item.getText());
+    }
+
+    //绘制表情候选项
+    private void drawEmojiItem(CandidateItem item) {
+        // The emoji bitmap is rebuilt on every draw, scaled to 85%, centred in the item's rect and
+        // recycled right after drawing.
+        Bitmap emojiBitmap = EmojiRepository.composeEmojiBitmap(EmojiRepository.getEmojiCode(item.getText()));
+        if (emojiBitmap == null) {
+            return;
+        }
+        final float COEFFICIENT = 0.85f;
+        FloatRect r = item.getRect();
+        float finallyHeight = emojiBitmap.getHeight() * COEFFICIENT;
+        float finallyWidth = emojiBitmap.getWidth() * COEFFICIENT;
+        float left = r.x + (r.width - finallyWidth) / 2;
+        float top = r.y + (r.height - finallyHeight) / 2;
+        canvasWrapper.drawBitmapMasked(left, top, finallyWidth, finallyHeight, emojiBitmap);
+        emojiBitmap.recycle();
+    }
+
+    //绘制文字候选项，withBadge表示右上角是否带"0"
+    private void drawTextItem(Canvas canvas, CandidateItem item, boolean withBadge) {
+        FloatRect r = item.getRect();
+        boolean isDefault = item.getState() == CandidateItem.STATE_DEFAULT;
+        paint.setAlpha(isDefault ? baseAlpha : (int) (baseAlpha * 0.5));
+        // Subtracting (bottom + top) / 2 from the rect's centre y gives a baseline that centres
+        // the glyphs vertically.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float centerX = r.x + r.width / 2;
+        float baseline = r.y + r.height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2;
+        if (!withBadge) {
+            canvas.drawText(item.getText(), centerX, baseline, paint);
+            return;
+        }
+        // The text is shifted left by half the width of "0". A separate paint then draws "0" at
+        // 70% text size near the rect's top right, using the space layoutItems reserved.
+        canvas.drawText(item.getText(), centerX - paint.measureText("0") / 2, baseline, paint);
+        Paint twoRep = new Paint();
+        twoRep.setAntiAlias(true);
+        twoRep.setTextSize((float) (paint.getTextSize() * 0.7));
+        twoRep.setColor(style.getIconColor());
+        twoRep.setTypeface(style.getTextTypeface());
+        twoRep.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("0", r.x + r.width - paint.getTextSize() / 2, twoRep.getTextSize(), twoRep);
+    }
+
+    /**
+     * Switches between showing all items (extended) and only the first one, then redoes layout
+     * and notifies the listener of the new width. handleEvent reads the flag as well.
      */
     public void setExtended(boolean isExtended) {
         extended = isExtended;
